The low-time warning on the puzzle stage is noisy and rigid. Once ten or fewer time units remain, the warning sound and vibration fire on every frame drawn in the first 100 ms of each second, so a fast device plays them several times per second. A slow device whose frames miss that window may skip a second entirely. The threshold of ten is also fixed. The warning should fire exactly once per blinking second. The threshold should be adjustable, with a way to switch the warning off, so stage variants can warn earlier, later or not at all.

The timer column in onBonusHintShown decides on each draw whether the segments blink. Today the test is canAct together with super.timeRemaining <= 10. Inside it, the frame's position within the current second comes from lastFrameTime % 1000. Below 500 the segments blink, and below 100 triggerEvent(9, false) and vibrate(5, 100) run. The comment above that block already admits the cue can repeat on every frame drawn in that window. Nothing records that the cue has already played, so how often it fires depends on frame timing, not on time passing.

Here is what that means in practice. Say frames arrive 40 ms apart and land at 0, 40, 80 and 120 ms into a second. The present lines fire the sound and the vibration at 0, 40 and 80, three times in one second, and the vibrations overlap. Now say frames are 150 ms apart and land at 120, 270 and 420 ms into a second. Every frame blinks, because all are below 500, but none is below 100, so that second passes with no sound at all. The cue should mean "one more second is gone", and right now it means neither.

The second gap is the literal 10. It sits in the condition and again in the comment, so a stage wanting an earlier warning, or none, would have to edit the drawing hook. The class is built with setupStage and a handful of public fields that PuzzleLevelScreen reads, so a public field with a matching setter fits the way this class is already configured.

For the once-per-second part, I keep the blink window exactly as it is, the first 500 ms of each second of lastFrameTime, and only change what triggers the cue. I take lastFrameTime / 1000 as the index of the current second and remember the last one in which the cue fired. The first blinking frame of a new second fires the cue and stores the index. Later frames in that second see the same index and stay quiet. With 40 ms frames at 0, 40, 80 and 120 ms, the cue now fires once, at 0. With 150 ms frames at 120, 270 and 420 ms, it fires once, at 120, where today it is lost. The visible blink does not change in either case.

A different fix would be to keep the "returns < 100" window and just add the remembered second. That removes the repeats but keeps the lost seconds on slow devices, and those are the seconds where the player most needs the cue. Another option is to count frames, which ties the cue to frame rate again. The seconds of lastFrameTime are already what drives the blink, so keying the cue to the same seconds keeps sound and picture in step.

I store the remembered second in a long, lastWarnedSecond, starting at -1. lastFrameTime % 1000 is already assigned to a long here, so dividing it by 1000 and keeping the result in a long is safe whatever its declared type is. -1 never matches a real second, which makes it a clean "not fired yet" marker.

The marker has to be cleared at the right times. If time is added while the warning is running, probably through the clock item, timeRemaining rises above the threshold. When it falls back, the first blinking frame should fire straight away. So when the warning condition does not hold, onBonusHintShown sets lastWarnedSecond back to -1. onRoundStart also clears it, so a new round never inherits a stale second from the previous one. Strictly that reset is redundant once any non-warning frame has been drawn, but a round start is the natural place to make it explicit.

For the threshold, I add a public int warningThreshold with default 10, so every existing stage behaves as before apart from the cue timing. The condition becomes canAct, warningThreshold > 0, and timeRemaining <= warningThreshold. A value of 0 switches the warning off completely: no blink, no sound, no vibration. Without the explicit > 0 test, 0 would still warn when timeRemaining reaches 0, and that is not "off".

A setter, setWarningThreshold, clamps negative input to 0, so a negative argument also means "off" rather than something odd, and it clears lastWarnedSecond so a changed threshold starts cleanly. I also add a constructor PuzzleScreen(boolean oneTime, int warningThreshold) that delegates to the existing constructor and then calls the setter. The one-argument constructor stays exactly as it is, since LevelScreen builds the stage with new PuzzleScreen(true) and new PuzzleScreen(false), and GiftScreen uses new PuzzleScreen(false). Those calls keep compiling and keep the default of 10.

Everything else in onBonusHintShown stays put: the face ping-pong, the segment loop that reads resourceData from 2884 and 2891, and the elapsed-time bar. The segment loop reads only the blink flag, so it picks up the configurable threshold without any change. The event id 9 and the vibrate(5, 100) arguments are unchanged. Only how often they fire changes.

I rewrite the comment above the warning block so it no longer claims the cue can repeat within the window, and so it names the threshold field instead of "ten". I also add a sentence to the header comment that describes the hooks, so a reader knows where the timer warning is configured.

Edge cases. lastFrameTime is a running time, so its second index only grows, and comparing with != is enough; no ordering assumption is needed. If the draw hook is skipped for a whole second, that second simply gets no cue, which is the honest result when nothing was drawn. A threshold larger than timeLimit makes the warning run for the whole round. That is a legitimate if unusual choice, and I do not clamp against timeLimit, which may not be set yet when the constructor runs.

A test should pin down four things. With warningThreshold 10 and timeRemaining 10, driving onBonusHintShown with lastFrameTime values 0, 40, 80 and 120 fires event 9 once. Values 1120, 1270 and 1420 fire it once more. Raising timeRemaining above the threshold and lowering it again within the same second fires it again. And setWarningThreshold(-3) leaves warningThreshold at 0, after which no blink or cue happens at any timeRemaining. The existing stage tests that start the stage through the one-argument constructor should pass unchanged.

@@ -7,6 +7,9 @@
  * The item effects (stepReverseEffect, stepTimedEffect, stepLockEffect, stepFlashEffect) are
  * stepped one frame per call through the inherited itemStep counter and report completion through
  * their boolean result.
+ * The low-time warning of the timer column starts at warningThreshold time units (10 unless a
+ * stage sets it through the two-argument constructor or setWarningThreshold) and plays its sound
+ * and vibration once per blinking second.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,12 +40,32 @@
 	 * seeds it, and drawSparkles advances it and rolls it again after frame 22.
 	 */
 	public int spawnX, spawnY, frame, variant;
+	/**
+	 * Number of time units at or below which the timer column blinks and the warning sound and
+	 * vibration play. 0 turns the warning off; setWarningThreshold keeps it from going negative.
+	 */
+	public int warningThreshold = 10;
+	/**
+	 * The second of lastFrameTime in which the warning last fired, or -1 when it has not fired
+	 * since the warning started. onBonusHintShown uses it so the sound and vibration play once per
+	 * second instead of on every frame drawn early in that second.
+	 */
+	public long lastWarnedSecond = -1;
 
 	public PuzzleScreen(boolean oneTime) {
 		super(oneTime);
 		// Java runs field initializers after super(oneTime) returns, so palettePrimary already
 		// holds its five colours when it is passed here.
 		setupStage(4, 1, 4, 15, palettePrimary);
+	}
+
+	/**
+	 * Same as PuzzleScreen(oneTime), but the low-time warning starts at the given number of time
+	 * units instead of 10. 0 or less turns the warning off.
+	 */
+	public PuzzleScreen(boolean oneTime, int warningThreshold) {
+		this(oneTime);
+		setWarningThreshold(warningThreshold);
 	}
 
 	public final void onStageSetup() {
@@ -73,6 +96,8 @@
 	}
 
 	public final void onRoundStart() {
+		// A new round never inherits the second in which the last round's warning fired.
+		lastWarnedSecond = -1;
 		// Offset alternate rows left and right by the board width
 		int flipper = 1;
 		// sv starts at -(rows * 2) + 2 and rises by 2 per row, so with 7 rows speedShift runs -12,
@@ -278,18 +303,25 @@
 		drawSprite(faceSprite, p + 1, GameCanvas3.menu.originY + GameCanvas3.menu.boardHeight - 48, 24 * j, 0, 24, 48);
 		drawSprite(super.effectImages[2], p + 2, GameCanvas3.menu.originY + 22, 14, 0, 23, 14);
 		boolean blink = false;
-		if (canAct && super.timeRemaining <= 10) {
-			// Once ten or fewer time units remain and canAct is set, the segments blink for the
-			// first 500 ms of each second of lastFrameTime. The sound and vibration fire within
-			// the first 100 ms, so they can repeat on every frame drawn in that window.
+		if (canAct && warningThreshold > 0 && super.timeRemaining <= warningThreshold) {
+			// Once warningThreshold or fewer time units remain and canAct is set, the segments
+			// blink for the first 500 ms of each second of lastFrameTime. The sound and vibration
+			// fire on the first blinking frame of each second, and lastWarnedSecond keeps them
+			// from repeating on the other frames drawn in that window.
 			long returns = GameCanvas3.game.lastFrameTime % 1000;
 			if (returns < 500) {
 				blink = true;
-				if (returns < 100) {
+				long second = GameCanvas3.game.lastFrameTime / 1000;
+				if (second != lastWarnedSecond) {
+					lastWarnedSecond = second;
 					GameCanvas3.resources.triggerEvent(9, false);
 					GameCanvas3.resources.vibrate(5, 100);
 				}
 			}
+		} else {
+			// Outside the warning the marker is cleared, so a warning that starts again (for
+			// example after time is added) fires on its first blinking frame.
+			lastWarnedSecond = -1;
 		}
 		// Eight segments spaced 22 pixels apart from y 30. The source row of each one comes from
 		// resourceData[2884 + y], and each connector below the first comes from resourceData[2891
@@ -315,6 +347,16 @@
 				drawSprite(super.effectImages[2], p + 8, GameCanvas3.menu.originY + y + 28, 14, 14, 11, Math.min(22, h - y));
 			}
 		}
+	}
+
+	/**
+	 * Sets the number of time units at or below which the low-time warning runs. Negative values
+	 * are stored as 0, which turns the warning off. The once-per-second marker is cleared so the
+	 * new threshold starts cleanly.
+	 */
+	public final void setWarningThreshold(int units) {
+		warningThreshold = (units < 0) ? 0 : units;
+		lastWarnedSecond = -1;
 	}
 
 	public final void onTileAction(int xIdx, int yIdx, int frame) {
